The haptic performer spells out its twelve accepted feedback constants twice: once for the converted compose view when the type is 0, and again, line for line, for the stored view in every other case. The only difference between the two copies is which view receives the call. Anyone who adds or drops a constant has to make the same change in both places, and nothing stops the two lists from drifting apart. The accepted values should live in one place that both targets share. The behaviour must stay exactly as it is: the same accepted values, the same target for each type, and nothing happening for unlisted values.

Today performHapticFeedback switches on the stored type. Under case 0 it converts the view through ComposeViewCast.toComposeView and then walks an if-chain that compares the requested value against 0, 1, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27. Each match makes one call with that same literal and returns. Under default it takes the stored view as hostView and walks a second chain with the same twelve comparisons. Both chains end in an else that returns without any call.

The two chains really are copies of each other. Each branch passes the literal it just compared against, so every one of them amounts to passing i through unchanged. The only thing that depends on the type is which View receives the call. The file's own comment admits this ("Both branches accept the same values"), and that comment is the only thing that keeps the two lists tied together. If someone adds a constant to one chain and forgets the other, the compose path and the plain-view path quietly start to behave differently.

My plan is to split the method into two steps that are each written once. The first step picks the target View. The second step decides whether to pass the value on. For the first step I keep the existing switch on this.type. Its case 0 now assigns target from ComposeViewCast.toComposeView(this.view) and breaks. Its default branch assigns this.view and breaks, and it keeps the existing comment about negatives and other non-zero types. Because both arms assign and a default is present, target is definitely assigned after the switch, so it can be a plain local declared just before the switch without an initialiser.

For the second step I use a switch on i with grouped case labels. The twelve accepted constants become stacked labels that fall through to a single target.performHapticFeedback(i) followed by return. A default arm returns without any call and keeps the comment about unlisted values. I prefer this to a single if-chain because the accepted set reads as a plain list in one spot, and it drops the twelve repeated call-and-return triples. I also considered a static int array with a lookup loop. I decided against it because it adds a field and a helper just to express a fixed set, while a switch stays in the style of the method, which already switches on type.

One subtle point is ordering. In the present code, the case 0 path calls toComposeView before it looks at i at all, so the conversion happens even for a value like 2 that is then dropped. If toComposeView throws for a view it cannot convert, that exception reaches the caller today no matter which value is requested. To keep that behaviour, I resolve the target first and test the value second, rather than checking the value up front and converting only when it is accepted. Converting only for accepted values might look tidier, but it would change observable behaviour, so I leave it alone and say so in the comment above the new code.

It also matters that the conversion still happens on every call. The field comment on view says that when the type is 0 the view is converted again on every call rather than once at construction. Because the target is resolved inside performHapticFeedback each time, that comment stays true and needs no change. Likewise the boolean returned by View.performHapticFeedback is still ignored, which matches the header comment's remark that it is discarded.

Two worked examples. With type 0 and i equal to 6, the present code converts the view, finds the i == 6 branch, calls composeView.performHapticFeedback(6) and returns. Under the new lines, target becomes the converted view, the switch on i reaches the case 6 label, falls through to target.performHapticFeedback(6) and returns. The result is the same call on the same object. With type 3 and i equal to 2, the present code takes the default branch, binds hostView to this.view, finds no matching comparison and returns from the bare else. Under the new lines, target becomes this.view, the switch on i lands in default and returns. In both versions no call is made.

Negative types behave as before because they still fall into the default arm of the type switch. Values such as -1, 30 or Integer.MIN_VALUE for i all land in the switch's default and are dropped, just as they fall through to the final else today. There are no duplicate case labels, since the twelve constants are distinct, so the switch compiles.

Several comments need updating. The method comment currently says "Both branches accept the same values". That phrasing no longer fits once there is a single list, so I rewrite it to explain that the target is picked first, that the accepted values are listed once, and to keep the example of 6 against 2 or 30. The class header describes twelve accepted values and how type chooses the target, and both remain accurate. I extend it by one sentence saying that both targets share one list, so that a reader knows there is a single place to edit.

Nothing outside this method changes. The fields, the constructor and the HapticPerformer signature stay as they are, so anything constructing or calling the performer behaves exactly as before. No new imports are needed, because View and ComposeViewCast are already used in the same way.

A test should pin down the equivalence that the current code gives by construction. For each of the twelve accepted constants and each kind of type (0, a positive non-zero value and a negative value), the view that should receive the call gets exactly one performHapticFeedback call with that constant. For values just outside the set, such as 2, 5, 28 and 30, no call is made. A further test with type 0 should confirm that toComposeView is still invoked for a dropped value, so that the ordering promise is held in place.

The result is one list of accepted constants and one call site, while the selection of target, the handling of unknown values and the per-call conversion behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Passes haptic feedback requests to an Android View, handing the requested constant through
  * unchanged when it is one of twelve accepted values and doing nothing for any other value. The
  * type given at construction picks the target: 0 sends the request to the view returned by
- * ComposeViewCast.toComposeView, and any other value sends it to the stored view itself. The
- * boolean that performHapticFeedback returns is discarded.
+ * ComposeViewCast.toComposeView, and any other value sends it to the stored view itself. Both
+ * targets share one list of accepted values, so a constant is added or dropped in a single place.
+ * The boolean that performHapticFeedback returns is discarded.
  */
 package app.haptics;
 
@@ -23,94 +24,39 @@
 
     @Override
     public final void performHapticFeedback(int i) {
-        // Both branches accept the same values: 0, 1, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27. For
-        // example 6 reaches the view, while 2 or 30 returns without any call.
+        // The target is picked first and the value checked after, so with type 0 the view is
+        // converted even for a value that is then dropped. Both targets accept the same values,
+        // listed once below: 0, 1, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27. For example 6 reaches
+        // the view, while 2 or 30 returns without any call.
+        View target;
         switch (this.type) {
             case 0:
-                View composeView = ComposeViewCast.toComposeView(this.view);
-                if (i == 0) {
-                    composeView.performHapticFeedback(0);
-                    return;
-                } else if (i == 1) {
-                    composeView.performHapticFeedback(1);
-                    return;
-                } else if (i == 6) {
-                    composeView.performHapticFeedback(6);
-                    return;
-                } else if (i == 9) {
-                    composeView.performHapticFeedback(9);
-                    return;
-                } else if (i == 13) {
-                    composeView.performHapticFeedback(13);
-                    return;
-                } else if (i == 16) {
-                    composeView.performHapticFeedback(16);
-                    return;
-                } else if (i == 17) {
-                    composeView.performHapticFeedback(17);
-                    return;
-                } else if (i == 21) {
-                    composeView.performHapticFeedback(21);
-                    return;
-                } else if (i == 22) {
-                    composeView.performHapticFeedback(22);
-                    return;
-                } else if (i == 23) {
-                    composeView.performHapticFeedback(23);
-                    return;
-                } else if (i == 26) {
-                    composeView.performHapticFeedback(26);
-                    return;
-                } else if (i == 27) {
-                    composeView.performHapticFeedback(27);
-                    return;
-                } else {
-                    // Unlisted values are dropped with no call and no error.
-                    return;
-                }
+                target = ComposeViewCast.toComposeView(this.view);
+                break;
             default:
                 // Any type other than 0, including negatives, uses the stored view directly
                 // without conversion.
-                View hostView = this.view;
-                if (i == 0) {
-                    hostView.performHapticFeedback(0);
-                    return;
-                } else if (i == 1) {
-                    hostView.performHapticFeedback(1);
-                    return;
-                } else if (i == 6) {
-                    hostView.performHapticFeedback(6);
-                    return;
-                } else if (i == 9) {
-                    hostView.performHapticFeedback(9);
-                    return;
-                } else if (i == 13) {
-                    hostView.performHapticFeedback(13);
-                    return;
-                } else if (i == 16) {
-                    hostView.performHapticFeedback(16);
-                    return;
-                } else if (i == 17) {
-                    hostView.performHapticFeedback(17);
-                    return;
-                } else if (i == 21) {
-                    hostView.performHapticFeedback(21);
-                    return;
-                } else if (i == 22) {
-                    hostView.performHapticFeedback(22);
-                    return;
-                } else if (i == 23) {
-                    hostView.performHapticFeedback(23);
-                    return;
-                } else if (i == 26) {
-                    hostView.performHapticFeedback(26);
-                    return;
-                } else if (i == 27) {
-                    hostView.performHapticFeedback(27);
-                    return;
-                } else {
-                    return;
-                }
+                target = this.view;
+                break;
+        }
+        switch (i) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                target.performHapticFeedback(i);
+                return;
+            default:
+                // Unlisted values are dropped with no call and no error.
+                return;
         }
     }
 }
